The guest and fan count view always passes its numbers through formatWan, so a screen that wants to show the precise figure, such as a detail or profile page, cannot do so without building the text and suffix itself. Let a screen ask for both counts to be written out as plain full digits, keeping the usual suffixes. Switching should work in either direction and take effect at once on numbers already showing. The shortened form stays the default, text supplied as a raw string must not be altered, and whether a count is visible must not change.

Both updateFanCount and updateGuestCount build their text the same way: StringUtil.formatWan(num) plus a suffix, 粉 for fans and 宾 for guests. Nothing in either method lets a caller influence the formatting; the only option is hideIfZero, which concerns visibility. Going by its name, formatWan probably shortens large numbers to units of ten thousand, which suits a crowded list row but drops digits that a roomier screen may want to show.

There is a way round it today: setFanStr and setGuestStr put any string into the views. A caller could format the number and append the suffix itself, but then the suffix characters get copied into every such screen, and the zero handling in the update methods is bypassed as well. The view already owns the suffix and the number, so it should own the choice between the short and the full form too.

I prefer a setting on the view to another parameter on the update methods. The choice belongs to the screen rather than to each number, and it covers both counts equally. A second boolean beside hideIfZero would also be hard to read at a call site. With a field that starts false, the adapter and the two rank and record list fragments, which call setFanCount and setGuestCount with plain numbers, keep the form they have now, since those setters probably just go through the update methods.

A setting raises the question of order. If it only affected later updates, a screen that sets its numbers first and the option second would keep the short text until the next refresh, which is an easy trap. So the view has to remember the last number given for each count and write the text again when the setting changes. The present code keeps no number at all, only the two TextViews, and the shortened text probably cannot be turned back into the exact value. Two remembered values are therefore needed.

Raw strings are the awkward case. After setFanStr the remembered number no longer describes what is on screen, and rewriting from it would overwrite the caller's text. I make the remembered values Integer and set them to null in setFanStr and setGuestStr, so null means there is no number to format, whether because a string replaced it or because nothing has been set yet. This also avoids showing an invented 0粉 when the option is chosen before any data arrives. A primitive int could not tell that apart from a real zero.

Take 123456 fans. Under the present lines the text is whatever formatWan returns for 123456, followed by 粉, and no call on the view that takes the number gives anything else. Under the new lines the default gives exactly the same text, while with the full form on it becomes 123456粉. Turning the setting on after the number was set gives that same result immediately, and turning it off returns to the formatWan text. If the caller then passes "--" to setFanStr, the text is -- and stays -- however often the setting changes.

Visibility stays out of this. The condition hideIfZero && num == 0 looks at the number, not the text, so it needs no change, and an update with 0 and true still hides the view with either format. Rewriting the text on a switch must not call the update methods, because they always set visibility and could bring back a count that a screen has hidden. It should set only the text. One small shared helper that picks the format and appends the suffix keeps the two paths from drifting apart.

A test should pin down the untouched default, the full form for both suffixes, the switch in both directions after the numbers are set, a raw string surviving a switch, and a hidden count staying hidden across one. It should also cover choosing the option before any number, which must leave the text alone. The class comment says each number is formatted by formatWan, which will no longer always hold, so it has to mention the full form as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a guest count and a fan count side by side, each as a number formatted by
- * StringUtil.formatWan followed by a one-character suffix; callers can set numbers or raw strings
- * and hide either count.
+ * Shows a guest count and a fan count side by side, each as a number followed by a one-character
+ * suffix. Numbers are formatted by StringUtil.formatWan, or written out in full after
+ * setExactCount(true); callers can set numbers or raw strings and hide either count.
  */
 package com.calnonia.socialconnect.view;
 
@@ -18,6 +18,10 @@
 public class CusGuestAndFanCountView extends LinearLayout {
     private TextView guestCountView;
     private TextView fanCountView;
+    private boolean exactCount;
+    // Last number given for each count; null when none was set or a raw string replaced it
+    private Integer guestNum;
+    private Integer fanNum;
 
     public CusGuestAndFanCountView(Context context) {
         super(context);
@@ -53,13 +57,15 @@
      * and num is 0: (0, true) hides it, while (0, false) and (5, true) show it.
      */
     public void updateFanCount(int num, boolean hideIfZero) {
-        fanCountView.setText(StringUtil.formatWan(num) + "粉");
+        fanNum = num;
+        fanCountView.setText(countText(num, "粉"));
         boolean showIfNotZero = hideIfZero && num == 0;
         fanCountView.setVisibility(showIfNotZero ? GONE : VISIBLE);
     }
 
     public void updateGuestCount(int num, boolean hideIfZero) {
-        guestCountView.setText(StringUtil.formatWan(num) + "宾");
+        guestNum = num;
+        guestCountView.setText(countText(num, "宾"));
         boolean showIfNotZero = hideIfZero && num == 0;
         guestCountView.setVisibility(showIfNotZero ? GONE : VISIBLE);
     }
@@ -77,9 +83,11 @@
     }
 
     /**
-     * Replaces the text as given, with no formatting and no change to visibility.
+     * Replaces the text as given, with no formatting and no change to visibility. A later
+     * setExactCount leaves it alone.
      */
     public void setFanStr(String str) {
+        fanNum = null;
         fanCountView.setText(str);
     }
 
@@ -88,7 +96,26 @@
     }
 
     public void setGuestStr(String str) {
+        guestNum = null;
         guestCountView.setText(str);
+    }
+
+    /**
+     * True writes both counts out in full digits, false (the default) uses the short form.
+     * Numbers already set are rewritten at once; raw strings and visibility are left alone.
+     */
+    public void setExactCount(boolean exactCount) {
+        this.exactCount = exactCount;
+        if (fanNum != null) {
+            fanCountView.setText(countText(fanNum, "粉"));
+        }
+        if (guestNum != null) {
+            guestCountView.setText(countText(guestNum, "宾"));
+        }
+    }
+
+    private String countText(int num, String suffix) {
+        return (exactCount ? String.valueOf(num) : StringUtil.formatWan(num)) + suffix;
     }
 
     /**
